The account tests cannot tell a fresh refusal from a stale one. When a tap raises no toast, the helper that reads the toast returns the text of an earlier one, so two bad entries that share a message cannot both be checked. Each format or password rule on the first variant's register, forgot-password and login screens is therefore tried with only one bad value. We want several bad values per rule, each shown to raise its own toast and to leave the screen open, with a failure naming the value. Every existing check must stay.

The weak point is pressed. It taps the view and returns lastToast(), and its own comment admits that when the tap raises nothing, the text of an earlier toast comes back. So the value it returns says what was last shown at some point, not what this tap did. An assertion on it is only as good as the difference between the expected message and the one before it.

Today the walk gets away with this because neighbouring presses expect different texts. On the register screen a password of 12345 expects 密码长度至少6位, and the next press expects 两次密码不一致. On the login screen the order is 请输入手机号, then 请输入正确的手机号, then 请输入密码. A stale text would not match the next expectation there. The price is that each of these rules gets exactly one bad value: one short password, one differing repeat, one short number on the forgot-password screen and one long number on the login screen.

A concrete case shows the limit. Suppose the login screen is given 138001380000 and then 23800138000, both expecting 请输入正确的手机号, and suppose the check wrongly ignored the second number and raised nothing. With the present helper the second press still returns 请输入正确的手机号, left over from the first, and the assertion passes. With the new helper the number of shown toasts is the same before and after that tap, pressed returns null, and the comparison fails. So the helper has to change before further values are worth having.

To detect a fresh toast I compare ShadowToast.shownToastCount() before and after the tap. The other obvious route is to clear Robolectric's record of toasts before each tap. I prefer the count because it leaves the record alone, and because lastToast() is then never asked to read an empty record, which it may or may not tolerate. The return type of pressed is already String?, so null for no toast fits without touching any call. ShadowToast belongs to Robolectric, which the tests already run on, so only an import is needed.

This does assume that lastToast() reads the same record that the count comes from. It probably does, since these are Robolectric tests, but it should be checked. If the app showed its messages through something other than the platform Toast, the count would never grow and every pressed assertion would fail at once. That is a loud failure, which is the kind I would want. Timing is no different from now: pressed already reads its answer straight after the tap, so a toast that came later would be missed in both forms.

With that in place, the repeated pattern becomes one helper, assertRefused. It takes the screen, the field, the button, the expected message and any number of entries. For each entry it fills the field, expects the message from that very press, and then expects the screen not to be finishing. The second check matters because a toast alone does not prove a refusal: a screen could show the message and close anyway. The entry goes into both failure texts, because with three values sharing one message a bare mismatch would not say which value slipped through.

I choose the values to probe different sides of each rule. For the password length, 1 is far below the minimum and 12345 is one short of it. For the repeat against abcdef, abcdeg differs in the last letter, bbcdef in the first, and abcdefg carries one letter too many, so a comparison that looked only at a prefix or only at the end would be caught. All the values that the tests use now stay among them.

For the mobile number the login screen gets 1380013800 with 10 digits, 138001380000 with 12, and 23800138000, which has the right length but starts with 2. The forgot-password screen gets 1391234567 and 23912345678. The leading 2 is the interesting one, since a check of length alone would accept it. I expect both screens to apply the same mobile rule, which is probably shared, but that is an inference to confirm. I leave a 12-digit number off the forgot-password screen, because a length limit on its input field could cut it down to a valid number.

The flow around these checks has to survive. After the refused repeats the register screen still receives the matching abcdef, the forgot-password screen still receives 13912345678, and the login screen still receives 13800138000 before the empty password is tried. Each helper call leaves its last bad value in the field, and the valid value then overwrites it. The comment on the login screen says each case fixes one field before the next press, which stops being true once several bad numbers follow one another, so its wording has to change too.

I do not extend this to the other variants' screens here. Their wording for the same mistakes may differ, and guessing messages would pin down something nobody has confirmed. What the result should guarantee is narrow: every bad value listed raises its own toast with the expected text, the screen stays open after it, and a press that raises nothing can no longer pass on the strength of an older message.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Login, register and forgot-password screens of the three variants, and the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +50,33 @@
         Constant.APP_SHOW_PAGE = AppShowPage.Page3
     }
 
+    /** Taps [view]; returns the text of the toast this very tap raised, or null if it raised none. */
     private fun pressed(view: View): String? {
-        // If the tap raises no toast, the text of an earlier toast comes back instead.
+        // lastToast still answers with an earlier toast when the tap raises none, so the number of
+        // toasts shown has to grow before its answer counts.
+        val shownBefore = ShadowToast.shownToastCount()
         tap(view)
+        if (ShadowToast.shownToastCount() == shownBefore) return null
         return lastToast()
+    }
+
+    /**
+     * Puts each of [entries] into [field] in turn and taps [button]. Every tap must raise a toast of
+     * its own that reads [message], and must leave [screen] open.
+     */
+    private fun assertRefused(
+        screen: Activity,
+        field: TextView,
+        button: View,
+        message: String,
+        vararg entries: String
+    ) {
+        entries.forEach { entry ->
+            field.setText(entry)
+            // The entry goes into the failure text, since several entries share one message.
+            assertEquals("Toast for $entry", message, pressed(button))
+            assertFalse("Screen closed after $entry", screen.isFinishing)
+        }
     }
 
     /** Starts the app as [page] and taps the user name on its Mine tab; returns MainActivity and the screen it opens. */
@@ -75,13 +99,12 @@
         val register1 = open<RegisterNoSmsActivity>(nextActivity(login1))
         with(register1.mDatabind) {
             etMobile.setText("13912345678")
-            etPassword.setText("12345")
-            // The password has only 5 characters, one short of the 6-character minimum.
-            assertEquals("密码长度至少6位", pressed(tvRegister))
+            // The passwords have 1 character and 5, the latter one short of the 6-character minimum.
+            assertRefused(register1, etPassword, tvRegister, "密码长度至少6位", "1", "12345")
             etPassword.setText("abcdef")
-            etRepeatPassword.setText("abcdeg")
-            // The repeat differs from the password only in its last letter.
-            assertEquals("两次密码不一致", pressed(tvRegister))
+            // The repeats differ from the password only in the last letter, only in the first, and
+            // by one letter too many.
+            assertRefused(register1, etRepeatPassword, tvRegister, "两次密码不一致", "abcdeg", "bbcdef", "abcdefg")
             etRepeatPassword.setText("abcdef")
             tap(tvRegister)
         }
@@ -90,9 +113,9 @@
         tap(login1.mDatabind.tvForgotPassword)
         val forgot = open<ForgotPasswordActivity>(nextActivity(login1))
         with(forgot.mDatabind) {
-            // This number has 10 digits, one short of the 11 the mobile rule requires.
-            etMobile.setText("1391234567")
-            assertEquals("请输入正确的手机号", pressed(tvConfirm))
+            // The first number has 10 digits, one short of the 11 the mobile rule requires; the
+            // second has 11 but starts with 2.
+            assertRefused(forgot, etMobile, tvConfirm, "请输入正确的手机号", "1391234567", "23912345678")
             etMobile.setText("13912345678")
             etPassword.setText("newpass")
             tap(tvConfirm)
@@ -100,12 +123,14 @@
         // After a valid submit, the forgot-password screen stays open.
         assertFalse(forgot.isFinishing)
         with(login1.mDatabind) {
-            // Each case fixes one field before the next press. The order of messages shows the
-            // check order: empty mobile, then mobile format, then password, then agreement.
+            // Each step fixes one field once its bad entries are refused. The order of messages shows
+            // the check order: empty mobile, then mobile format, then password, then agreement.
             assertEquals("请输入手机号", pressed(tvLogin))
-            // This number has 12 digits, one too many.
-            etMobile.setText("138001380000")
-            assertEquals("请输入正确的手机号", pressed(tvLogin))
+            // These numbers have 10 digits, 12 digits, and 11 digits with a leading 2.
+            assertRefused(
+                login1, etMobile, tvLogin, "请输入正确的手机号",
+                "1380013800", "138001380000", "23800138000"
+            )
             etMobile.setText("13800138000")
             assertEquals("请输入密码", pressed(tvLogin))
             etPassword.setText("123456")
